The models describe where each text block sits on the page, but they cannot answer the first question a tap raises: which block did it hit? Anyone who needs this has to redo the arithmetic on the raw numbers, in engine coordinates for the blocks found on a page and in PDF coordinates, where y points up, for a page rectangle. Small text is also hard to hit exactly. We want to look up the block at a point, optionally within some tolerance, with sensible results for overlapping blocks, and to measure a point against either kind of box. The serialized form must stay the same.

`BoundingBox` today is only four floats: `left`, `top`, `width` and `height`. It does not expose its right or bottom edge, and nothing on it relates the box to a point. `Vec2` carries a position and converts to `PointF`, but it cannot measure anything either. A caller that holds a list of `TextBlockEssentials` and a touch position therefore has to add the width and height itself, compare four edges and decide what to do with near misses and overlaps.

The need is real in this program because the page handler already receives text blocks as a `List<TextBlockEssentials>`. Those blocks are documented as "just enough to show where it is", and being able to tell which one a point belongs to is the natural counterpart of showing them. I want the answer to sit beside the box definition, so that the meaning of an edge and of a tolerance is settled once.

I build this on distance and not on a boolean containment check. A `contains` function answers only yes or no, so a tolerance would need an inflated box, and two inflated boxes that both match would leave no way to choose between them. A distance of 0 means inside or on the edge, and any larger value says how near the miss is. `BoundingBox.distanceTo` finds the closest point of the box with `closestPointTo` and measures to it with `Vec2.distanceTo`, so the tolerance is round at the corners and does not reach further diagonally than it does sideways.

Take a box with `left` 100, `top` 200, `width` 50 and `height` 20, and a tap at (153, 224). Under the present lines there are only those raw numbers to work with. Under the new lines `right` is 150 and `bottom` is 220, the closest point is (150, 220), and the distance is 5. `textBlockAt` returns null for that tap with the default tolerance of 0, and returns the block with a tolerance of 8.

Overlaps need a rule. If a block of 400 by 300 at the origin surrounds the block above, a tap at (120, 210) has distance 0 to both. Picking the first in the list would make the result depend on the order in which blocks are found, and the small block could become unreachable. I therefore compare by distance first and by `area` second, so the small block with area 1000 wins over the large one with area 120000. If both values are equal, the earlier block in the list is returned.

`PageRect` needs its own method, because it uses PDF coordinates with the origin at the bottom left. A rectangle there probably has a `top` greater than its `bottom`, and Android's `RectF.contains` requires `top` to be less than `bottom`. For a rectangle with left 100, top 700, right 150 and bottom 680, `contains(120f, 690f)` is false although the point lies in the middle. The new `PageRect.distanceTo` sorts the two y values first and gives 0 for that point, and it works for a rectangle in the other orientation as well. It takes a `PointF` and not a `Vec2`, because `Vec2` is documented as a point in engine coordinates and mixing the two systems would be an easy mistake.

I avoid `coerceIn` in `closestPointTo`, since it throws when the upper bound is below the lower one. Nested `minOf` and `maxOf` calls give the left or top edge if the engine ever reports a negative size, which is a tolerable answer for a tap. A `PageRect` created with its default `RectF()` is a single point at the origin, so a caller with a tolerance should make sure that the rectangle has been filled in before asking.

The serialized form does not change. `right`, `bottom` and `area` are computed getters without backing fields, just like the existing `asPointF`, and the serialization plugin writes only properties that have a backing field. The constructors keep their parameters, so existing calls such as `Vec2(anchor.x, anchor.y)` and `PageRect()` compile as before.

Tests should pin down a point inside, a point exactly on an edge, and the diagonal miss at distance 5 with tolerances on either side of it. They should also cover the overlap in both list orders, an empty list that gives null, and a `PageRect` whose top is greater than its bottom. Encoding a `BoundingBox` and checking that only the four original keys appear would guard the stored format.

@@ -5,12 +5,16 @@
 import com.pspdfkit.internal.contentediting.customserializer.ColorSerializer
 import com.pspdfkit.internal.contentediting.customserializer.UUIDSerializer
 import java.util.UUID
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 
 /** A point in the engine's page coordinates (origin top left, y down). */
 @Serializable
 data class Vec2(val x: Float, val y: Float) {
     val asPointF: PointF get() = PointF(x, y)
+
+    /** The straight-line distance to [other]. */
+    fun distanceTo(other: Vec2): Float = hypot(other.x - x, other.y - y)
 }
 
 @Serializable
@@ -54,7 +58,18 @@
 
 /** A text block's bounding box in engine page coordinates. */
 @Serializable
-data class BoundingBox(val left: Float, val top: Float, val width: Float, val height: Float)
+data class BoundingBox(val left: Float, val top: Float, val width: Float, val height: Float) {
+    val right: Float get() = left + width
+    val bottom: Float get() = top + height
+    val area: Float get() = width * height
+
+    /** The point of this box closest to [point]: [point] itself if it lies inside or on the edge. */
+    fun closestPointTo(point: Vec2): Vec2 =
+        Vec2(maxOf(left, minOf(point.x, right)), maxOf(top, minOf(point.y, bottom)))
+
+    /** How far [point] lies outside this box, 0 if it lies inside or on the edge. */
+    fun distanceTo(point: Vec2): Float = point.distanceTo(closestPointTo(point))
+}
 
 /** The engine's answer to an edit: the block's new version, text, layout, cursor and selection. */
 @Serializable
@@ -75,5 +90,30 @@
     val boundingBox: BoundingBox,
 )
 
+/**
+ * The text block at [point], or null if none lies within [tolerance] of it.
+ *
+ * The closest block wins. Of several equally close ones, such as overlapping blocks that all contain the point, the
+ * one with the smallest box wins, so that a small block stays reachable on top of or below a large one.
+ */
+fun List<TextBlockEssentials>.textBlockAt(point: Vec2, tolerance: Float = 0f): TextBlockEssentials? =
+    filter { it.boundingBox.distanceTo(point) <= tolerance }
+        .minWithOrNull(
+            compareBy<TextBlockEssentials>({ it.boundingBox.distanceTo(point) }, { it.boundingBox.area }),
+        )
+
 /** A text block's bounding box in PDF page coordinates (origin bottom left). */
-class PageRect(val pageRect: RectF = RectF())
+class PageRect(val pageRect: RectF = RectF()) {
+    /**
+     * How far [point], in PDF page coordinates, lies outside this rectangle, 0 if it lies inside or on the edge.
+     *
+     * As y points up, top may be greater than bottom here, which [RectF.contains] never matches.
+     */
+    fun distanceTo(point: PointF): Float {
+        val lowerY = minOf(pageRect.top, pageRect.bottom)
+        val upperY = maxOf(pageRect.top, pageRect.bottom)
+        val dx = maxOf(pageRect.left - point.x, 0f, point.x - pageRect.right)
+        val dy = maxOf(lowerY - point.y, 0f, point.y - upperY)
+        return hypot(dx, dy)
+    }
+}
